ThemeTextView always uses the same two colors for read items: blackA8 in the light theme and theme_dark_63 in the dark theme. A screen can change the dark normal color with setColorResInDark, but it has no way to change either read color. Screens that need a different read color therefore cannot use this view. Callers should be able to set the light and dark read colors from code, and the text should update at once when the row is already marked as read.

The view picks among four colors. colorLight comes from the first theme callback, colorDark can come from XML or from setColorResInDark, and colorLightReaded and colorDarkReaded are fixed in initColors. Those two are built from blackA8 and theme_dark_63 with ColorStateList.valueOf, and nothing outside the constructor path ever writes them again. Every list that marks visited posts with State.READED gets the same grey, whatever background or style the screen has. The only color a caller can tune today is the dark normal one, which leaves an obvious gap for the two READED variants.

I want two public setters that take a color resource, one per style: setColorResInLightReaded and setColorResInDarkReaded. They follow the pattern setColorResInDark already uses, which resolves the resource through ContextExtKt.getColorCompat on getContext() and wraps it in ColorStateList.valueOf. A single method taking both resources would force callers to repeat the default for the style they do not care about. Two setters also mirror the existing dark one.

The one deliberate difference from setColorResInDark is that the new setters call updateTextColor right after storing the color. Read colors are mostly set on rows whose state has already been switched to READED, and the holders call setState during binding. Without an immediate recolor, the caller would also have to call refreshTextColor, which is easy to forget. The recolor is safe at any time because updateTextColor does nothing while colorLight is still null. A call before the first theme callback only stores the color, and the first callback then applies it through setAppStyle. I am leaving setColorResInDark as it is, since changing when it recolors is outside this task. I also put a short comment on the read-color fields saying where their defaults come from and what replaces them.

Here is one example: trackingTheme true, appStyle DARK, state READED, after the theme callback. Today the text shows theme_dark_63 and nothing can change it. With the change, setColorResInDarkReaded(ColorRes.white) sets colorDarkReaded to white and updateTextColor applies white at once. A second example is trackingTheme false with the same DARK and READED inputs. updateTextColor takes the LIGHT branch, so setColorResInDarkReaded stores the color without visible change, while setColorResInLightReaded changes the text immediately. If state is NORMAL, neither setter changes what is shown, because the NORMAL branches read colorLight and colorDark.

Tests should cover four cases. First, calling setColorResInDarkReaded before any theme notification leaves getTextColors unchanged. Second, after a DARK notification with state READED, the text color equals the new dark read color. Third, switching setTrackingTheme(false) afterwards shows the light read color. Fourth, the defaults remain blackA8 and theme_dark_63 for views that never call the setters, so existing callers are unaffected.

@@ -65,6 +65,10 @@
      * returns null.
      */
     private ColorStateList originalTextColor;
+    /**
+     * Colors for the READED state; initColors fills them from blackA8 and theme_dark_63, and
+     * setColorResInLightReaded or setColorResInDarkReaded replaces them.
+     */
     private ColorStateList colorLightReaded;
     private ColorStateList colorDark;
     private ColorStateList colorDarkReaded;
@@ -301,6 +305,34 @@
         this.colorDark = darkColors;
     }
 
+    /**
+     * Replaces the LIGHT color for the READED state and recolors at once; before the first theme
+     * callback the color is only stored.
+     */
+    public final void setColorResInLightReaded(int res) {
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        ColorStateList lightReadedColors = ColorStateList.valueOf(ContextExtKt.getColorCompat(context, res));
+        Intrinsics.checkExpressionValueIsNotNull(lightReadedColors, "ColorStateList.valueOf(c…text.getColorCompat(res))");
+        this.colorLightReaded = lightReadedColors;
+        this.updateTextColor();
+    }
+
+    /**
+     * Replaces the DARK color for the READED state and recolors at once; before the first theme
+     * callback the color is only stored.
+     */
+    public final void setColorResInDarkReaded(int res) {
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        ColorStateList darkReadedColors = ColorStateList.valueOf(ContextExtKt.getColorCompat(context, res));
+        Intrinsics.checkExpressionValueIsNotNull(darkReadedColors, "ColorStateList.valueOf(c…text.getColorCompat(res))");
+        this.colorDarkReaded = darkReadedColors;
+        this.updateTextColor();
+    }
+
     public final void setState(ThemeTextView.State state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
         // Goes through the observable delegate, so the text color updates immediately.
